Once a search has run, the search screen has no way back to the saved search labels. Emptying the search box leaves the old results on screen, and the history stays hidden until the screen is reopened. A query of only spaces is still sent as a request. A blank explicit search, if one reaches the screen, can also be stored as an empty label. Emptying the box or pressing back while a query is in it should bring back the starting view with the history labels and no stale results. A blank query should send nothing and save nothing.

Today `searchRunnable` does nothing when `searchText` is empty. `search` hides `defaultLayout` and `noResultView` for every request, and nothing in this class ever makes `defaultLayout` visible again. After the user types "cat", the "cat" results stay on screen. If they then delete every character, the watcher probably posts the runnable again, but with empty text it returns at once. The "cat" results stay up and the labels stay hidden, so the only way back to the history is to leave and reopen the screen.

The blank check is also looser than it looks. It tests `length() > 0`, so three spaces pass. The query goes through `Uri.encode` as "%20%20%20" and is sent to the search endpoint, which will find nothing useful.

`search` itself does not check its query at all. Labels are not checked for blanks either, since `saveKeyword` stores any explicit query it gets, so the label listener can pass a blank one too. The editor action listener, however, passes the typed query with `showLoading` set to true. If a blank query gets there, the blocking dialog shows and `saveKeyword` stores "" as a label. Whether that listener filters blanks first still has to be checked. Guarding inside `search` makes it safe whatever the caller does.

The heart of the fix is a method that puts the screen back into its starting state, which I will call `showDefault`. It drops any pending typed search and clears `searchResults`. It tells `adapter` the data changed, so an old list cannot flash back when the next search starts. It hides `resultList` and `noResultView` and shows `defaultLayout`. Clearing the list matters because the next request shows `resultList` before its response arrives. Without the clear, the old "cat" rows would sit there until the callback replaces them.

Because `showDefault` now hides `resultList`, `search` has to make it visible again. It already sets the two other views to GONE, so I add `resultList.setVisibility(View.VISIBLE)` in the same place. The callback probably still decides whether `noResultView` appears for an empty reply, and that stays untouched.

The runnable gets an else branch that calls `showDefault`, and its check becomes `searchText.trim().length() > 0`. Deleting the last character then brings the labels back after the same debounce the watcher already uses. Whitespace-only text counts as empty. The query that is sent is still the untrimmed `searchText`, so "a " is requested exactly as before. I only change what counts as blank, not what is sent.

`search` gets the same blank test at its top. It calls `showDefault` and returns before the event is logged, before `showBlockingDialog`, and before `saveKeyword`. A blank query therefore shows no loading dialog, stores no empty label and enqueues no request. I place the guard in `search`, not in each caller, because three paths lead there and the stored keyword list is what must stay clean.

Back navigation is the other natural way out of a search. I override `onBackPressed`. When `searchEdit` holds text, the override clears it, resets `searchText`, calls `showDefault` and returns. Only when the box is already empty does it call `super.onBackPressed()` and leave the screen. The first back undoes the search and a second one exits.

I call `showDefault` directly there and do not rely on the watcher. The class has an `ignoreTextChange` flag that probably makes the watcher skip some programmatic edits. I don't want the result to depend on that. If the watcher does post the runnable after `setText("")`, it just calls `showDefault` once more, which is harmless.

I also call `showDefault` at the end of `initView`, after the labels are set. That fixes the starting state in code and does not leave it to the layout file alone. The screen then opens in the same state it returns to later. By then `adapter`, `resultList`, `noResultView` and `defaultLayout` are all assigned, and `searchResults` is still empty.

One limit remains. A request already in flight when the box is emptied still reaches `UserSearchCallback`, which fills `searchResults` and probably updates the views. Handling that needs the callback to know the request is stale, and that lives outside this class. I leave it alone and don't promise it in the task. Cancelling the call is no answer either, because the failure path would probably show the load-failed toast for something the user did on purpose.

Tests should check four things. Typing "cat" and then deleting it makes `defaultLayout` visible, hides `resultList`, and leaves `searchResults` empty after the debounce. Typing three spaces enqueues no request. A blank explicit search changes nothing in "search_keywords" and shows no dialog. Back with text in the box keeps the activity open and shows the labels, and a second back finishes it.

@@ -45,12 +45,14 @@
     String searchText = "";
     boolean ignoreTextChange;
     /**
-     * Typing runs this without the loading dialog and without saving a label. Empty text sends no
-     * request.
+     * Typing runs this without the loading dialog and without saving a label. Text that is empty
+     * or only spaces sends no request and brings the history labels back instead.
      */
     final Runnable searchRunnable = () -> {
-        if (searchText.length() > 0) {
+        if (searchText.trim().length() > 0) {
             search(searchText, false);
+        } else {
+            showDefault();
         }
     };
     View defaultLayout;
@@ -104,10 +106,17 @@
             e.printStackTrace();
         }
         labelsView.setLabels(keywords, new SearchLabelTextProvider(this));
+        showDefault();
     }
 
     /** Asks Instagram's user search; an explicit search (keyboard or label) shows the loading dialog and is kept as a label. */
     void search(String query, boolean showLoading) {
+        // A blank query has nothing to look for; it returns to the history instead of sending a
+        // request or saving an empty label.
+        if (query.trim().length() == 0) {
+            showDefault();
+            return;
+        }
         EventLogger.logEvent(activity, "搜索用户数据", "请求开始");
         // Only explicit searches become labels, so typing never fills the history.
         if (showLoading) {
@@ -116,6 +125,7 @@
         }
         defaultLayout.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
         String url = "";
         try {
             url = new JSONObject(ZoeUtils.a(getAssets(), "Story")).optString("SearchUser", "");
@@ -140,6 +150,19 @@
         labelsView.setLabels(keywords, new SearchLabelTextProvider(this));
     }
 
+    /**
+     * Returns to the screen shown on start: the history labels, with the last results dropped so
+     * they do not come back stale with the next search.
+     */
+    void showDefault() {
+        searchEdit.removeCallbacks(searchRunnable);
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
     void hideLoading() {
         dismissBlockingDialog();
     }
@@ -171,6 +194,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query in the box, back first clears it and shows the history again; a second
+        // back leaves the screen as before.
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+            searchText = "";
+            showDefault();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending typed search so it cannot run after the screen is gone.
